ExpenseListAdapter repeats itself between its two modes. The step that scales text by the table line height is written out in full three times. The child view and drop-down child view methods build the same view in both branches and differ only in how it is aligned. The column count and cursor binding also repeat identical calls per mode. Anyone adjusting scaling or alignment has to find every copy and keep them in step. Please state each shared step once, so that only real differences between the modes remain. Display, alignment, text sizes and error handling must stay exactly as they are.

The adapter works in one of two modes, and many methods answer that with a switch on mode. That suits methods where the modes really differ. In several, though, most of each branch is the same as the other, and the one differing line is buried. I want the shape of the code to show what depends on mode and what does not.

The plainest case is getDataColumnCount. Both branches return cursor.getColumnCount() minus one, so the switch decides nothing. A cursor with 7 columns gives 6 in mode 0 and 6 in mode 1 today, and a single return gives 6 for either. The comment about hidden cursor column 0 still explains the subtraction, so it stays where it is.

The scaling step is the copy most likely to drift. Fetching AppSettings and setting the text size to the current size times getTableLineHeight() appears in the fixed column rule, in alignTextViewFromCursor and in the mode 0 branch of newGroupView. If the scaling ever needs a rounding rule or a minimum size, someone has to change three places, and missing one leaves headers and cells at different sizes. I move those two statements into a private static method, applyTableLineHeight, and call it from all three.

The arithmetic does not move at all. For a view at 30 pixels and a line height of 1.5, each site computes 45 pixels today, and the shared method computes 45 pixels from the same two inputs. It still reads the view's current size, so calling it twice on one view would compound to 67.5, just as running the present statements twice would. I am not trying to make it idempotent, because that would be a change of behaviour rather than a tidy-up.

Exceptions need more care than the arithmetic. All three copies sit inside a try block that swallows whatever goes wrong, so it is tempting to put the catch into the shared method and drop it from newGroupView. That would alter alignTextViewFromCursor, where scaling comes before the read of getColumnAlign. Today a failure while scaling jumps past the alignment as well; with the catch inside the shared method, alignment would carry on. So applyTableLineHeight lets exceptions out, each caller keeps its own try, and the comment on it says so.

newChildView and newDropDownChildView follow one pattern. Each calls its own super method with the same three arguments in both branches, then aligns the result, from the cursor in mode 0 and by the fixed column rule otherwise. The only other difference between the two methods is the last argument: true for child views, false for drop-down views. So the choice between the alignment rules is written twice, and the super call four times.

I put that choice into one private method, alignChildView, which takes the cursor, the view, the child position and the scaling flag. Each override is then its super call, one alignment call and the return. The super calls have to stay in the overrides, since each goes to a different parent method. For childPosition 3 in mode 1, newChildView passes 3 and true to alignTextView now and still does through the new method; newDropDownChildView passes 3 and false, also as before.

One small ordering detail shifts. In mode 0 the present code casts the cursor to ExpenseCursor before calling super, while the shared method casts it afterwards. A cursor of the wrong type still fails with a ClassCastException, because the cast sits in alignChildView and not inside the try of alignTextViewFromCursor; it is simply raised once the view has been created. In practice such a cursor would already be refused in bindCursor, which makes the same cast in mode 0. A null cursor passes the cast either way.

bindCursor has the same problem on a smaller scale: both branches end in the same super.bindCursor call, and mode 0 merely stores the cursor in source first. I keep the assignment under a check for mode 0 and make the super call once after it. The order matters, since the existing comment explains that a group count read during binding must already see the cursor, so the comment stays with the assignment. In mode 1 source must remain untouched, which the check guarantees.

A larger alternative would be to split the adapter into a subclass per mode and drop the switches entirely. The class is built through its constructors, though, and mode and source are probably reachable from elsewhere, so that would ripple beyond this file for little extra gain. Merging alignTextView and alignTextViewFromCursor is no better: they apply different alignment rules, and in a different order relative to scaling. Both keep their signatures, so any outside caller carries on unchanged.

In newGroupView I replace only the scaling statements and leave the branch around them alone. The try there belongs to the header and keeps a settings failure from preventing the header view being returned. Since applyTableLineHeight throws, that try is still doing real work. Where I do write a mode check, I test for 0 and treat everything else as mode 1, in line with the existing default branches.

If tests are written for this, they should pin the behaviour that a careless merge would break. Child views should come back scaled and drop-down views unscaled in both modes. A column that the cursor reports as LEFT should get left gravity in mode 0, while column 3 should keep its gravity under the fixed rule in mode 1. Binding in mode 0 should leave source holding the cursor, and binding in mode 1 should leave source as it was. A scaling failure in alignTextViewFromCursor should still leave gravity untouched and throw nothing.

@@ -63,8 +63,7 @@
                     v.setGravity(Gravity.LEFT);
             }
             if (scaleText) {
-                final AppSettings settings = AppSettings.getInstance();
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * settings.getTableLineHeight());
+                applyTableLineHeight(v);
             }
         } catch (Exception ignored) { }
     }
@@ -77,8 +76,7 @@
         try {
             TextView v = (TextView) view;
             if (scaleText) {
-                final AppSettings settings = AppSettings.getInstance();
-                v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * settings.getTableLineHeight());
+                applyTableLineHeight(v);
             }
     
             Paint.Align align = c.getColumnAlign(columnIndex);
@@ -87,15 +85,29 @@
         } catch (Exception ignored) { }
     }
 
+    /**
+     * Multiplies the view's current text size by the table line height. Exceptions are left to
+     * the caller, whose own try block decides what a failure skips.
+     */
+    private static void applyTableLineHeight(TextView v) {
+        final AppSettings settings = AppSettings.getInstance();
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getTextSize() * settings.getTableLineHeight());
+    }
+
+    /**
+     * Mode 0 takes alignment from the cursor, mode 1 from the fixed column rule.
+     */
+    private void alignChildView(Cursor cursor, View view, int childPosition, boolean scaleText) {
+        if (mode == 0)
+            alignTextViewFromCursor((ExpenseCursor) cursor, view, childPosition, scaleText);
+        else
+            alignTextView(view, childPosition, scaleText);
+    }
+
     @Override
     public final int getDataColumnCount(Cursor cursor) {
         // Cursor column 0 is not shown, so for example 7 cursor columns give 6 data columns.
-        switch (mode) {
-            case 0:
-                return (cursor.getColumnCount()) - 1;
-            default:
-                return (cursor.getColumnCount()) - 1;
-        }
+        return cursor.getColumnCount() - 1;
     }
 
     @Override
@@ -190,38 +202,17 @@
 
     @Override
     public final View newChildView(Cursor cursor, int groupPosition, int childPosition) {
-        // Mode 0 takes alignment from the cursor, mode 1 from the fixed column rule; only child
-        // views get scaled text, drop-down views do not.
-        switch (mode) {
-            case 0: {
-                final ExpenseCursor c = (ExpenseCursor) cursor;
-                View v = super.newChildView(cursor, groupPosition, childPosition);
-                alignTextViewFromCursor(c, v, childPosition, true);
-                return v;
-            }
-            default: {
-                View v = super.newChildView(cursor, groupPosition, childPosition);
-                alignTextView(v, childPosition, true);
-                return v;
-            }
-        }
+        // Only child views get scaled text, drop-down views do not.
+        View v = super.newChildView(cursor, groupPosition, childPosition);
+        alignChildView(cursor, v, childPosition, true);
+        return v;
     }
 
     @Override
     public final View newDropDownChildView(Cursor cursor, int groupPosition, int childPosition) {
-        switch (mode) {
-            case 0: {
-                final ExpenseCursor c = (ExpenseCursor) cursor;
-                View v = super.newDropDownChildView(cursor, groupPosition, childPosition);
-                alignTextViewFromCursor(c, v, childPosition, false);
-                return v;
-            }
-            default: {
-                View v = super.newDropDownChildView(cursor, groupPosition, childPosition);
-                alignTextView(v, childPosition, false);
-                return v;
-            }
-        }
+        View v = super.newDropDownChildView(cursor, groupPosition, childPosition);
+        alignChildView(cursor, v, childPosition, false);
+        return v;
     }
 
     @Override
@@ -281,8 +272,7 @@
             case 0: {
                 TextView tv = super.newGroupView(cursor);
                 try {
-                    final AppSettings settings = AppSettings.getInstance();
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * settings.getTableLineHeight());
+                    applyTableLineHeight(tv);
                 } catch (Exception ignored) {
                 }
                 return tv;
@@ -326,16 +316,10 @@
 
     @Override
     public void bindCursor(Activity host, Cursor cursor) {
-        switch (mode) {
-            case 0:
-                // source is set before super.bindCursor, so any group count read during binding
-                // already sees the cursor.
-                source = (ExpenseCursor) cursor;
-                super.bindCursor(host, cursor);
-                break;
-            default:
-                super.bindCursor(host, cursor);
-                break;
-        }
+        // source is set before super.bindCursor, so any group count read during binding
+        // already sees the cursor.
+        if (mode == 0)
+            source = (ExpenseCursor) cursor;
+        super.bindCursor(host, cursor);
     }
 }
